Rows in the forward lists do not reliably point at the chat they stand for. A contact row is always a type 1 row, yet it takes its conversation id and space id from the first chat with the same receiver, whatever that chat's type. A row made from a chat never gets the chat's space id, so forwarding from it loses the space.

Contact rows should link only to a type 1 chat with that contact, and chat rows should carry their own space id. Converting a long contact list should not rescan all chats per contact.

A row in these lists is a small summary of who to forward to and which conversation that lands in. Two fields carry the second half, cnversationID and spaceId, and the two ways of building a row fill them by different rules. Both rules have a hole, so I treat this as one problem: a row has to name the right chat, whichever list it comes from.

On the contact side, toCommonListEntity gives every row the type from ConversationType.directionOfValue(1), then walks the chat list with an iterator. The loop goes on while the receiver is empty or differs from the row id. Type is never consulted. The first chat that names the contact as receiver wins, even if it is a different kind of conversation, and the row ends up saying type 1 while holding ids from something else.

On the chat side, toContactCommonEntity copies the avatar, name, pinyin, group users and conversation id, but never the space id. The comment there says outright that phone and spaceId stay unset. Yet toChatInfo reads getSpaceId from the row, so a chat that goes into a row and comes back out has lost its space. I know that ForwardChoiceActivity sets the space id of the message being forwarded from the row, so the gap reaches an actual forward.

Take a contact with id u1 and two chats in this order: one of type 3 with receiver u1, conversation c9 and space s9, then one of type 1 with receiver u1, conversation c1 and space s1. Today the loop stops at the first entry, and the row is a type 1 row with c9 and s9. With the new rule the type 3 chat is passed over and the row gets c1 and s1.

For the other hole, take a type 2 chat with conversation c7 and space s7. Today its row has id c7 and conversation id c7, but a null space id, and toChatInfo hands back a ChatInfo with a null space id as well. Under the new lines the row holds s7 and toChatInfo returns it. Nothing else about that row differs.

The smallest repair would be an extra type test in the loop condition and one more setter in the chat method. I don't want to stop there, because the matching rule would remain buried in a do-while with a return in the middle, and the list version would still run it once per contact. toCommonListEntitys passes the whole chat list for each contact, so the work is contacts times chats. With a few thousand of each that is millions of string comparisons to build one screen.

So I move the rule into one private method that walks the chats once and returns a map from receiver to chat, holding only type 1 chats with a non-empty receiver. The list conversion builds that map once and looks each contact up. The single conversion builds it too and does one lookup. That gives up the early stop the iterator has for a single contact, but the cost is still one walk of the list, and there is only one statement of what counts as the contact's chat.

Order matters when two type 1 chats share a receiver. The present loop takes the first, so the map must not let a later chat overwrite an earlier one. I check containsKey before put. Map.putIfAbsent would read a little shorter, but on Android it needs a newer API level, and I have not checked the project's minimum, so I keep to the older calls.

The other boundaries carry over. A null chat list gives an empty map, and the contact row then comes back without either id, as now. A chat with a null or empty receiver is never stored, so a contact with a null identifier finds nothing in the HashMap and stays unlinked, which matches the TextUtils.isEmpty check in the loop. An empty identifier also finds nothing.

One visible consequence needs saying plainly: a contact whose only matching chat is of another type used to get that chat's conversation id and now gets null. I think that is right, since a null id is already the normal state for a contact with no chat. ForwardManager passes the row's conversation id on to getLastSequence, so it can already be handed null for such contacts. It is probably handled there, but worth confirming.

The chat conversion is also reshaped. Today it builds a complete row for every chat, pinyin included, and only then asks whether the type is 1 or 2. I ask first and build after, so the unwanted types cost nothing. The kept rows and their order are the same, because the test is the same. The id rule stays too: receiver for type 1, with the default head name set only there, and conversation id for type 2.

Copying the two ids goes into one small method that both builders call. The missing space id is exactly what happens when two copies of the same step drift apart, and sharing the step makes that harder to repeat. The type numbers become named constants, since the value 1 now decides the row type, the row id and the match, and these must agree. I leave phone unset on chat rows, as nothing in the present lines takes one from a chat.

The class is Serializable, so I'm careful about what I add. Private static fields and private methods do not enter the default serial version computation, while a new public or package-private method would. Everything new is therefore private, and the public conversion methods keep their signatures. The comments that describe matching by receiver alone, the repeated scan and the unset space id all become false, so they are rewritten along with the code.

A test should pin the u1 case with the chats in both orders, expecting c1 and s1 each time, and the case with only the type 3 chat, expecting both ids null. Two type 1 chats for one receiver should yield the first. The single and list conversions should agree on the same input. For chats, types 1, 2 and 3 in one list should give two rows in input order, each with its own space id, and toChatInfo on those rows should return that space id. A null chat list should still produce unlinked contact rows.

@@ -1,9 +1,9 @@
 /*
  * Converts between contact records, chat records and the flat row model shown in the forward
- * lists. Contacts become rows through toCommonListEntity, which also looks for an existing chat
- * with the same receiver and copies its conversation id and space id. Chats become rows through
- * toContactCommonEntity, which keeps only types 1 and 2. Rows turn back into ChatInfo through
- * toChatInfo and toChatInfoList.
+ * lists. Contacts become rows through toCommonListEntity, which also looks for an existing type 1
+ * chat with the same receiver and copies its conversation id and space id. Chats become rows
+ * through toContactCommonEntity, which keeps only types 1 and 2 and copies the same two ids from
+ * the chat itself. Rows turn back into ChatInfo through toChatInfo and toChatInfoList.
  */
 package com.im.vt.ui.forward.fragment;
 
@@ -18,22 +18,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListEntity implements Serializable {
+    /**
+     * Chat with one person. Its row is keyed by the receiver, and every contact row has this type.
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * Chat with a group. Its row is keyed by the conversation id.
+     */
+    private static final int TYPE_GROUP = 2;
+
     private String id;  //如果是联系人就是userid 如果是群就是groupid
     private String avatar;
     private String name;
     private String pinyin; //检索用的(首字母或者简拼)
     private String defaultHeadName;
     /**
-     * Conversation id. Contact rows get it only when a chat with a matching receiver exists, so it
-     * can stay null for a contact with no chat yet.
+     * Conversation id. Contact rows get it only from a type 1 chat with a matching receiver, so it
+     * stays null for a contact with no such chat yet, even if a chat of another type names the
+     * same receiver.
      */
     private String cnversationID;
     private List<GroupMember> groupUsers;
     private String phone;
+    /**
+     * Space id of the chat that cnversationID names. Both are always copied from the same chat.
+     */
     private String spaceId;
 
     /**
@@ -44,7 +58,8 @@
 
     /**
      * Copies the row back into a ChatInfo field by field. The chat type is the numeric value of
-     * conversationType, and the row id becomes the receiver.
+     * conversationType, and the row id becomes the receiver. The conversation id and space id go
+     * back unchanged, so a row built from a chat still names that chat.
      */
     public static ChatInfo toChatInfo(CommonListEntity commonListEntity) {
         ChatInfo info = new ChatInfo();
@@ -73,13 +88,23 @@
 
     /**
      * Builds a contact row with type 1, the same value toContactCommonEntity treats as a chat
-     * keyed by receiver id. The name comes from AppUtil.getNickName with the remark and the last
-     * name. defaultHeadName makes the same call with null in place of the remark.
+     * keyed by receiver id. The row is linked to the first type 1 chat with this contact; chats of
+     * other types are ignored even when their receiver matches. For many contacts use
+     * toCommonListEntitys, which walks the chat list only once.
      */
     public static CommonListEntity toCommonListEntity(ContactEntity contactEntity, List<ChatInfo> chatInfoList) {
+        return buildContactRow(contactEntity, indexSingleChats(chatInfoList));
+    }
+
+    /**
+     * The name comes from AppUtil.getNickName with the remark and the last name. defaultHeadName
+     * makes the same call with null in place of the remark. singleChats is the result of
+     * indexSingleChats.
+     */
+    private static CommonListEntity buildContactRow(ContactEntity contactEntity, Map<String, ChatInfo> singleChats) {
         CommonListEntity commonListEntity = new CommonListEntity();
         commonListEntity.setAvatar(contactEntity.getAvatar());
-        commonListEntity.setConversationType(ConversationType.directionOfValue(1));
+        commonListEntity.setConversationType(ConversationType.directionOfValue(TYPE_SINGLE));
         commonListEntity.setId(contactEntity.getIdentifier());
         commonListEntity.setName(AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName()));
         // Side effect: the pinyin is computed from the chosen display name and written onto the
@@ -89,35 +114,26 @@
         commonListEntity.setPhone(contactEntity.getPhone());
         commonListEntity.setDefaultHeadName(AppUtil.getNickName(null, contactEntity.getLastName()));
 
-        // Finds the first chat whose receiver is non-empty and equal to the contact id. If the
-        // list runs out first, the row comes back without a conversation id or space id, and an
-        // empty list returns on the first check. Example: id u1 against receivers "", u2, u1 stops
-        // at the third entry.
-        if (chatInfoList != null) {
-            Iterator<ChatInfo> iterator = chatInfoList.iterator();
-            ChatInfo chatInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return commonListEntity;
-                }
-                chatInfo = iterator.next();
-            } while (TextUtils.isEmpty(chatInfo.getReceiver()) || !chatInfo.getReceiver().equals(commonListEntity.getId()));
-            commonListEntity.setCnversationID(chatInfo.getConversionId());
-            commonListEntity.setSpaceId(chatInfo.getSpaceId());
+        // Without a type 1 chat the row comes back with no conversation id and no space id.
+        ChatInfo chatInfo = singleChats.get(commonListEntity.getId());
+        if (chatInfo != null) {
+            linkToChat(commonListEntity, chatInfo);
         }
 
         return commonListEntity;
     }
 
     /**
-     * Each contact scans the whole chat list, so the work grows with contacts times chats. A null
-     * contact list gives an empty result.
+     * Gives the same rows as calling toCommonListEntity for each contact, but the chat list is
+     * walked once and each contact is then a single lookup. A null contact list gives an empty
+     * result.
      */
     public static List<CommonListEntity> toCommonListEntitys(List<ContactEntity> contactEntitys, List<ChatInfo> chatInfoList) {
         List<CommonListEntity> commonListEntities = new ArrayList<>();
         if (contactEntitys != null) {
+            Map<String, ChatInfo> singleChats = indexSingleChats(chatInfoList);
             for (ContactEntity contactEntity : contactEntitys) {
-                commonListEntities.add(toCommonListEntity(contactEntity, chatInfoList));
+                commonListEntities.add(buildContactRow(contactEntity, singleChats));
             }
         }
 
@@ -126,38 +142,80 @@
 
 
     /**
-     * Builds a row from every chat but keeps only types 1 and 2; rows of any other type are built
-     * and then dropped.
+     * Builds a row from each chat of type 1 or 2, in input order. Chats of any other type are
+     * skipped. A null input gives an empty list.
      */
     public static List<CommonListEntity> toContactCommonEntity(List<ChatInfo> chatInfos) {
         List<CommonListEntity> infos = new ArrayList<>();
         if (chatInfos != null) {
             for (ChatInfo chatInfo : chatInfos) {
-                CommonListEntity commonListEntity = new CommonListEntity();
-                commonListEntity.setAvatar(chatInfo.getAvatar());
-                // For type 1 the id is the receiver, which matches the contact id used in
-                // toCommonListEntity. Only this branch sets the default head name that the single
-                // avatar uses.
-                if (chatInfo.getType() == 1) {
-                    commonListEntity.setId(chatInfo.getReceiver());
-                    commonListEntity.setDefaultHeadName(AppUtil.getNickName(null, chatInfo.getLastName()));
-                } else {
-                    // Other types use the conversation id as the row id.
-                    commonListEntity.setId(chatInfo.getConversionId());
+                if (isSingleChat(chatInfo) || isGroupChat(chatInfo)) {
+                    infos.add(buildChatRow(chatInfo));
                 }
-                commonListEntity.setName(AppUtil.getChatName(chatInfo));
-                commonListEntity.setConversationType(ConversationType.directionOfValue(chatInfo.getType()));
-                commonListEntity.setPinyin(PinyinUtils.getSurnamePinyin(commonListEntity.getName()));
-                commonListEntity.setGroupUsers(chatInfo.getGroupUserList());
-                // Phone and spaceId stay unset on rows built from chats.
-                commonListEntity.setCnversationID(chatInfo.getConversionId());
-                if (chatInfo.getType() == 1 || chatInfo.getType() == 2)
-                    infos.add(commonListEntity);
-
             }
         }
 
         return infos;
+    }
+
+
+    /**
+     * Builds the row of one chat and links it to that same chat. Phone stays unset on these rows.
+     */
+    private static CommonListEntity buildChatRow(ChatInfo chatInfo) {
+        CommonListEntity commonListEntity = new CommonListEntity();
+        commonListEntity.setAvatar(chatInfo.getAvatar());
+        // For type 1 the id is the receiver, which matches the contact id used in
+        // buildContactRow. Only this branch sets the default head name that the single avatar
+        // uses.
+        if (isSingleChat(chatInfo)) {
+            commonListEntity.setId(chatInfo.getReceiver());
+            commonListEntity.setDefaultHeadName(AppUtil.getNickName(null, chatInfo.getLastName()));
+        } else {
+            // Group chats use the conversation id as the row id.
+            commonListEntity.setId(chatInfo.getConversionId());
+        }
+        commonListEntity.setName(AppUtil.getChatName(chatInfo));
+        commonListEntity.setConversationType(ConversationType.directionOfValue(chatInfo.getType()));
+        commonListEntity.setPinyin(PinyinUtils.getSurnamePinyin(commonListEntity.getName()));
+        commonListEntity.setGroupUsers(chatInfo.getGroupUserList());
+        linkToChat(commonListEntity, chatInfo);
+        return commonListEntity;
+    }
+
+    /**
+     * Maps receiver to chat for the type 1 chats in the list. Chats with an empty receiver are
+     * left out, and the first chat wins when several share a receiver. A null list gives an empty
+     * map.
+     */
+    private static Map<String, ChatInfo> indexSingleChats(List<ChatInfo> chatInfoList) {
+        Map<String, ChatInfo> singleChats = new HashMap<>();
+        if (chatInfoList != null) {
+            for (ChatInfo chatInfo : chatInfoList) {
+                String receiver = chatInfo.getReceiver();
+                if (isSingleChat(chatInfo) && !TextUtils.isEmpty(receiver) && !singleChats.containsKey(receiver)) {
+                    singleChats.put(receiver, chatInfo);
+                }
+            }
+        }
+        return singleChats;
+    }
+
+    /**
+     * Copies the two ids that tie a row to its chat. Contact rows and chat rows both go through
+     * here, so neither kind can end up with only one of them copied.
+     */
+    private static void linkToChat(CommonListEntity commonListEntity, ChatInfo chatInfo) {
+        commonListEntity.setCnversationID(chatInfo.getConversionId());
+        commonListEntity.setSpaceId(chatInfo.getSpaceId());
+    }
+
+    private static boolean isSingleChat(ChatInfo chatInfo) {
+        return chatInfo.getType() == TYPE_SINGLE;
+    }
+
+    private static boolean isGroupChat(ChatInfo chatInfo) {
+        return chatInfo.getType() == TYPE_GROUP;
     }
 
 
